Internal code can only get the component from the holder by calling `createComponent` with an application, an app key, a config and params. Code that starts before the host app has initialised the library has none of the last three. If it passes made-up values and happens to be first, the component is built from them and the host's real arguments are ignored.

Such code should be able to ask for the component without arguments. It should receive it immediately if it exists, or as soon as it is created, exactly in that one process-wide instance. Existing callers of `createComponent` must keep working unchanged.

`createComponent` combines two jobs: it builds the component on the first call, and it hands back the stored instance on every later call. Both jobs go through the same signature, so a caller that only wants the instance must still supply `application`, `appKey`, `config` and `params`. The header comment says that later calls ignore their arguments, which is harmless for a caller that really is later. It is a trap for a caller that cannot know whether it is first.

Suppose a background entry point runs early and calls `createComponent` with the app key "placeholder" and a default config. `ComponentStore.component` is null, so the component is built from those values. When the host then calls with the app key "key-1", the outer null check fails and the stored component comes back, still built with "placeholder". With the new function, the early code calls `whenComponentReady` with an action instead. The component is null, so the action is queued and nothing is built. The host's call with "key-1" then builds the component, and the action receives that instance before the host's call returns.

A simpler choice would be a function that returns the component or null. That answers the question only for the moment of the call, and every early caller would have to invent its own polling or retry. Blocking until the component exists is worse, because the waiting thread may be the very one that is due to call `createComponent`. A queued action covers both cases with one call: it runs at once when the component exists, and later when it does not.

The delicate part is the gap between checking for the component and queueing the action. If the check happened outside the lock, another thread could create the component and collect the queue in between, and the action would then wait forever. `whenComponentReady` therefore reads `ComponentStore.component` and adds to `pendingActions` while holding the `ComponentStore` lock, the same lock that guards creation. `createComponent` collects and clears the queue under that lock, directly after storing the component. This costs an uncontended lock per registration, which I accept because registrations should be rare.

The actions themselves run outside the lock in both paths, so an action that waits for another thread needing `ComponentStore` does not deadlock because of us. An action may also call `createComponent` or `whenComponentReady` again, since the component is already stored by then. If construction throws, the queue is left untouched, and a later successful call still serves it. For a call that finds the component already stored, `readyActions` stays empty and the result is the same as today.

Some consequences need stating. A queued action runs on the thread that creates the component, so slow work there delays the first `createComponent` call. An exception from a queued action leaves `createComponent` and drops the actions after it, although the component stays stored; I document this in the comment rather than swallow the failure. A thread that loses the creation race can return while the winner is still running the actions, and a registration made in that window may run ahead of older queued ones. An action is also held until creation, with no way to withdraw it. Finally, the queue is served only by `createComponent`, so I still have to check that nothing else assigns `ComponentStore.component`; it is probably the only writer.

A test should register two actions before creation and assert that neither runs, then call `createComponent` and assert that both receive the returned instance, in registration order. A second `createComponent` call must not run them again. An action registered after creation should run before `whenComponentReady` returns. It is also worth racing registrations against creation from several threads and asserting that every action runs exactly once.

@@ -2,7 +2,8 @@
  * Builds the process-wide dependency component once and returns that same instance on later calls.
  * The first caller's arguments are validated and combined with three modules to construct it, with
  * the application supplied both as Application and as Context. Later calls return the stored
- * component and ignore the arguments they pass.
+ * component and ignore the arguments they pass. Code that has none of these arguments can register
+ * an action instead, which receives the component at once if it exists, or else on its creation.
  */
 package com.braviria.internal
 
@@ -15,12 +16,34 @@
 @Suppress("unused")
 internal abstract class BraviriaComponentHolder {
     companion object {
+        // Actions waiting for the component, in registration order. Guarded by ComponentStore.
+        private val pendingActions = mutableListOf<(BraviriaComponent) -> Unit>()
+
+        // Passes the component to the action: at once on the calling thread if the component exists,
+        // otherwise on the thread that creates it, before createComponent returns there. Each
+        // registration runs at most once. An exception from a waiting action leaves createComponent
+        // and drops the actions queued after it.
+        fun whenComponentReady(action: (BraviriaComponent) -> Unit) {
+            // Checking and queueing under the lock ensures that no action is queued after
+            // createComponent has already collected the waiting ones.
+            val existing = synchronized(ComponentStore) {
+                val component = ComponentStore.component
+                if (component == null) {
+                    pendingActions.add(action)
+                }
+                component
+            }
+            existing?.let(action)
+        }
+
         fun createComponent(
             application: Application,
             appKey: String,
             config: BraviriaConfig,
             params: BraviriaParams,
         ): BraviriaComponent {
+            // Stays empty unless this call is the one that creates the component.
+            var readyActions: List<(BraviriaComponent) -> Unit> = emptyList()
             // Double-checked locking, so the component is created only once.
             if (ComponentStore.component == null) {
                 // The outer null check avoids taking the lock once the component exists, and the
@@ -50,12 +73,17 @@
                             checkedConfig,
                             checkedParams,
                         )
+                        readyActions = pendingActions.toList()
+                        pendingActions.clear()
                     }
                 }
             }
             // The throw is reached only if the component is still null after the locked block.
-            return ComponentStore.component
+            val component = ComponentStore.component
                 ?: throw UninitializedPropertyAccessException("lateinit property component has not been initialized")
+            // Run outside the lock, so a slow or blocking action does not hold up other threads.
+            readyActions.forEach { action -> action(component) }
+            return component
         }
     }
 }
